Rework the success handling in `AdNetworkRequestTracker`. `onSuccess` builds the ad options for every success, though only the first fill of a waterfall uses them. It also repeats the request info lookup and the search for the filled sub-network, and it re-checks and casts a pending state that is already established, including a throw that ordinary flow cannot reach. This makes the fill rules hard to follow and easy to change in only one place. Options should be built only for a first fill, and each rule should be stated once. States, events, results and error messages must stay the same.

`onSuccess` does its setup before it knows what kind of success it has. It casts the tracker to `AdNetworkRequestTrackerImpl`, takes the response handler, the network name and the registry from it, and calls `optionsProvider.buildOptions()`. Only after that does it look up the waterfall. The options are then used in one place, the `AdFillInfo` of a first fill.

So the provider also runs for a success with no waterfall, for an entry that is already filled, for a late fill, and for the states that are only logged. The result is thrown away each time. An exception from the provider would also stop a success that never needed options, before `pendingIds.remove(id)` is reached.

The second problem is duplication. The lookup in `registry.requestInfos` with its `InvalidRequestStateError` is written out in both the filled and the pending branch. So is the search for the first sub-network whose status is `FILLED`. If the meaning of a filled sub-network changes, someone has to find both copies, and missing one would make the repeated fill event disagree with the first fill.

The third problem is the state checks. The branch is entered when `state is PendingState`, where `state` is a local value, yet the code goes back to `entry.state` to check it and to cast it. In the first-fill path a different state throws an error that says "Expected: PENDING". In the late-fill path the same condition is an `else if`. On a single thread neither check can fail, because nothing between reading `state` and these checks assigns `entry.state`. A reader still has to work that out, and may wrongly conclude that a pending entry can fall through both branches.

My approach is to use `state` throughout and let the smart cast supply `startTime`. The duration is computed the same way for a first fill and a late fill, so it moves above the `waterfall.filled` test and is written once. The late-fill branch becomes a plain `else`, which says what is meant: a pending entry is either the first fill or a late one.

The options call moves into the first-fill branch, but I do not put it directly in the `AdFillInfo` arguments. By then `entry.state` is already a `FilledState` and `waterfall.filled` is true. If the provider threw at that point, the waterfall would count as filled without `fillRelay` ever hearing of it. Today a provider exception comes before any state change, so I build the options as the first step of the branch and keep that property.

The request info lookup and the sub-network search become small private functions, and sending the fill event again becomes a third. That last one suits extraction because it changes neither the entry nor the waterfall; it needs only the id and the responses. The pending logic stays in `onSuccess`, because it assigns to both the entry and the waterfall and then asks whether the waterfall is finished. Reading those steps in order is worth more than a shorter method.

These functions need the registry and the network name, so the cast has to be reachable outside `onSuccess`. A private `impl` property with a getter holds the cast, and a `registry` property builds on it. They must be getters and not initialised fields: the base class constructor runs before the subclass has set its own properties, so reading `context` at that moment could find nothing there. Removing the cast altogether would mean abstract members that the concrete tracker implements, which is a wider change than this problem needs.

Take an entry that became pending at 1000 in a waterfall that started at 900 and is not yet filled, with the success arriving at 1450. Today the options are built, the duration is 450 and `fillTime` is 550 if the clock still reads 1450. With the new code the duration is again 450 and `fillTime` again 550, and the options are built once. The one difference in timing is that the duration is now read before the provider runs, so a slow provider no longer adds to it.

Now take a second success for that same id, when the entry is a `FilledState`. Today `buildOptions()` runs, its result is ignored, and an `AdNetworkFillEvent` goes out with the flag `true`. With the new code the same event goes out with the same zone, network, sub-network and metadata, and the provider is not called. If another network's entry became pending at 1200 and succeeds at 1500, it becomes a `LateFillState` with duration 300 in both cases, and again only the present code builds options for it.

The case that deserves care is two threads working on the same entry. The timeout runs through `cpuExecutor`, and which thread the network callbacks use still has to be checked. The present re-check is no real protection, because the state could change just after it as easily as just before. Still, if another thread changed the entry between the two reads, today's code would throw or skip, while the new code writes the state from the value it first read. I accept that, because a lock would be the proper answer to such a race, and that is a separate piece of work.

Failure behaviour is otherwise kept. A missing request info still throws `InvalidRequestStateError` with the same text, before any state is assigned. An exception still skips `pendingIds.remove(id)`, so the id stays pending. The comment above that call claims it runs on every path that does not return early, which is not true when something throws, so I correct it. The invalid-status log should also name the `state` that was tested and not read the entry a second time.

The timeout action depends only on the tracker type, on `pendingIds` and `completedIds`, and on `notifyFailure`, which it calls with "Tapsell timeout" and an empty list. None of that changes: the abstract method keeps its signature, `completedIds` and `pendingIds` keep their types, and everything new is private.

Tests should use a counting options provider. It should be called once for a first fill and not at all for a late fill, a repeated success or an unknown id. With a provider that throws on a first fill, the entry should still be pending, the waterfall unfilled and the id still in `pendingIds`. One more test should send a success for a filled entry and check that the event carries the name of the first `FILLED` sub-network, or null when there is none.

@@ -40,6 +40,20 @@
      */
     val pendingIds: MutableList<String> = ids.toMutableList()
 
+    /**
+     * This tracker as its concrete type, which holds the response handler, the network name and
+     * the options provider.
+     */
+    private val impl: AdNetworkRequestTrackerImpl
+        get() = this as AdNetworkRequestTrackerImpl
+
+    /**
+     * Holds the waterfalls, request infos and fills. It is read through a getter because the
+     * concrete tracker's properties are not set yet while this class is being constructed.
+     */
+    private val registry
+        get() = impl.context.responseHandler.registry
+
     init {
         // The timer starts at construction, so the timeout counts from when the tracker is built.
         cpuExecutor(timeout, TimeoutScheduleAction(this))
@@ -55,13 +69,7 @@
 
     override fun onSuccess(id: String, subNetworksResponse: List<AdNetworkFillResponse>) {
         if (completedIds.contains(id)) return
-        // Needs the concrete tracker to reach the response handler, the network name and the
-        // options provider.
-        val tracker = this as AdNetworkRequestTrackerImpl
-        val responseHandler = tracker.context.responseHandler
-        val adNetwork = tracker.network.name
-        val options = tracker.optionsProvider.buildOptions()
-        val registry = responseHandler.registry
+        val adNetwork = impl.network.name
         // With no waterfall for this id, nothing is reported and the id is simply removed from
         // pending.
         val waterfall = registry.waterfalls[id]
@@ -77,7 +85,7 @@
                         "Request success was triggered for an adNetwork with an invalid status",
                         "Id" to id,
                         "AdNetwork" to adNetwork,
-                        "State" to entry.state::class.simpleName,
+                        "State" to state::class.simpleName,
                     )
                 } else if (state is FailedFillResponse) {
                     Tlog.warn(
@@ -89,36 +97,23 @@
                 } else if (state is FilledState) {
                     // The entry was already filled, so the fill event is published again. A
                     // missing request info throws InvalidRequestStateError.
-                    val info = registry.requestInfos[id]
-                        ?: throw InvalidRequestStateError("No request info was found for the provided id")
-                    // Null when no sub-network reports FILLED.
-                    val filledSubNetwork = subNetworksResponse
-                        .firstOrNull { it.status == AdNetworkFillStatus.FILLED }?.name
-                    registry.fillEventRelay.accept(
-                        AdNetworkFillEvent(
-                            id, info.zoneId, adNetwork, filledSubNetwork, true, subNetworksResponse, info.metadata
-                        )
-                    )
+                    publishFillAgain(id, subNetworksResponse)
                 } else if (state is PendingState) {
-                    val info = registry.requestInfos[id]
-                        ?: throw InvalidRequestStateError("No request info was found for the provided id")
+                    val info = requestInfoFor(id)
+                    // If the entry became pending at t=1000 and the success arrives at t=1450,
+                    // duration is 450.
+                    val duration = now().minus(state.startTime)
                     // First fill of this waterfall. Once filled is set below, later pending
                     // entries go to the late-fill branch instead.
                     if (!waterfall.filled) {
-                        if (entry.state !is PendingState) {
-                            throw InvalidRequestStateError(
-                                "Invalid ${entry.state} state was found in request waterfall. Expected: PENDING"
-                            )
-                        }
-                        // If the entry became pending at t=1000 and the success arrives at t=1450,
-                        // duration is 450.
-                        val duration = now().minus((entry.state as PendingState).startTime)
+                        // Only a first fill needs the options. They are built before the entry and
+                        // the waterfall change, so an exception here leaves both as they were.
+                        val options = impl.optionsProvider.buildOptions()
                         entry.state = FilledState(duration, subNetworksResponse)
                         waterfall.filled = true
                         // fillTime counts from the waterfall's start, not from this entry's start.
                         registry.fillTime = now().minus(waterfall.startTime)
-                        val filledSubNetwork = subNetworksResponse
-                            .firstOrNull { it.status == AdNetworkFillStatus.FILLED }?.name
+                        val filledSubNetwork = filledSubNetworkIn(subNetworksResponse)
                         val fillInfo = AdFillInfo(
                             id, info.zoneId, info.sessionId, info.adType, adNetwork, filledSubNetwork,
                             duration, info.metadata, options
@@ -126,9 +121,8 @@
                         registry.fillRelay.accept(fillInfo)
                         // fillInfos is written after the relay has been notified.
                         registry.fillInfos[id] = fillInfo
-                    } else if (entry.state is PendingState) {
+                    } else {
                         // A later network filled after the waterfall was already filled
-                        val duration = now().minus((entry.state as PendingState).startTime)
                         // A late fill only records its duration and responses. It does not touch
                         // the filled flag or the fill relays.
                         entry.state = LateFillState(duration, subNetworksResponse)
@@ -141,8 +135,8 @@
                 }
             }
         }
-        // Runs on every path that does not return early, including when no waterfall or entry was
-        // found.
+        // Runs on every path that does not return early or throw, including when no waterfall or
+        // entry was found.
         pendingIds.remove(id)
     }
 
@@ -151,4 +145,32 @@
      * list.
      */
     abstract fun notifyFailure(id: String, error: String, info: List<AdNetworkFillResponse>)
+
+    /**
+     * Sends the fill event for an entry that is already filled. Neither the entry nor its
+     * waterfall is changed.
+     */
+    private fun publishFillAgain(id: String, subNetworksResponse: List<AdNetworkFillResponse>) {
+        val info = requestInfoFor(id)
+        registry.fillEventRelay.accept(
+            AdNetworkFillEvent(
+                id, info.zoneId, impl.network.name, filledSubNetworkIn(subNetworksResponse), true,
+                subNetworksResponse, info.metadata
+            )
+        )
+    }
+
+    /**
+     * A filled or pending entry is expected to have a request info, so a missing one throws
+     * InvalidRequestStateError.
+     */
+    private fun requestInfoFor(id: String) =
+        registry.requestInfos[id]
+            ?: throw InvalidRequestStateError("No request info was found for the provided id")
+
+    /**
+     * Name of the first sub-network that reports FILLED, or null when none does.
+     */
+    private fun filledSubNetworkIn(subNetworksResponse: List<AdNetworkFillResponse>) =
+        subNetworksResponse.firstOrNull { it.status == AdNetworkFillStatus.FILLED }?.name
 }
